The subtitle list panel opened from the subtitle button is a dead list. Tapping a line does nothing. Its highlight only moves while the panel is open, so it is stale when the panel is opened again. When a line starts exactly at the current position, that line is not shown at all. Changing the subtitle delay only takes effect on the next progress tick.

The panel should work as a transcript:
- tapping a line jumps playback to where that line is shown, honouring the current delay;
- the current line is always highlighted and scrolled into view when the panel opens;
- delay changes take effect at once.

Today the subtitle list is built in `setSubtitle`: every parsed cue becomes a `PlayerMenuBean` in `subtitleItems`, shown by `subtitleAdapter` in `subtitleRecycler`. In the constructor that adapter gets `new EmptyItemListener()` as its click listener, so a tap on a line has no effect. The list is already laid out as a transcript, but it cannot be used to navigate.

The highlight logic sits inside `getSubtitleText`. That method runs a linear scan starting either at 0 or at the static `currentCueIndex`. When it finds a cue whose start is strictly below and whose end is strictly above `currentProgress + subtitleOffsetMs`, it returns that cue's text.

The selection flags are only touched under the condition `subtitlesLayout.getVisibility()==VISIBLE&&currentCueIndex!=i`. The index is stored either way. So if the panel is closed while playback moves from cue 3 to cue 40, nothing is updated. On reopening, cue 40 is already the current index, the `currentCueIndex!=i` test fails, and the old line stays highlighted until the next cue begins. The `cc_up_btn` branch only calls `notifyDataSetChanged` and makes the layouts visible. It does not bring the current line into view.

The strict comparison on the start time is a second defect, and it matters directly for navigation. Take cue 0 from 1000 to 3000 ms and cue 1 from 3000 to 5000 ms, with no delay. At a position of exactly 3000:
- cue 0 fails `3000 < 3000`;
- cue 1 fails `3000 > 3000`;
- the method returns an empty string for that tick.

If a tap on a line seeks to that line's start, playback lands on exactly this boundary, and the line the user picked would not appear until the next progress tick. So the lookup has to treat the start as inclusive and the end as exclusive. Adjacent cues then never both match, and there is never a hole between them.

I want to split the lookup from the side effects. A pure search will return the index of the active cue, or -1. A separate highlight step will own the selection flags and the scrolling. `getSubtitleText` becomes a thin wrapper: find the index, move the highlight, store `currentCueIndex`, and return the text. It keeps returning "" when nothing matches, so its signature and results stay the same for any caller.

The highlight step runs on every match whether or not the panel is visible. It only smooth-scrolls when the panel is visible, keeping the existing "index + 4 unless near the end" target.

For the search itself, I keep a fast path: if the time is still inside the cue found last time, return it immediately. That is the common case during normal playback. Otherwise I binary-search for the last cue whose start is at or before the time, then check that the time is before that cue's end.

The existing code already assumes cues are in start order: it restarts from 0 only when the time is before the current cue. Binary search relies on the same ordering, so this is no new assumption. It also handles seeks in both directions without the current restart-from-zero special case.

One behavioural difference is overlapping cues. The linear scan returned the first matching cue from its start index. The new search returns the latest-starting cue if it still covers the time. I think that is the line a viewer expects to see, and overlaps are unusual in SRT files anyway.

I track the highlighted row in a new instance field rather than reusing `currentCueIndex`. That field is static, shared by every player instance, and reset to -1 by `setSubtitleMenu` without touching the beans. Deselecting through it can therefore miss the row that is actually marked. The new field is reset only where the beans are rebuilt: in `setSubtitle`, right after `subtitleItems.clear()`. That is inside the branch taken when the new file has cues. If a file parses to zero cues, the old list and its highlight stay together, as they do now. I leave `currentCueIndex` static and keep its name, since other code may read it.

Tapping a line calls a seek helper. It checks the position against `subtitleObject.getCues().size()`, because a zero-cue file leaves stale rows in the list that must not index into the new object. It also checks that `mediaInterface` is not null. The target is the cue start minus `subtitleOffsetMs`, since a cue shows when `position + offset >= start`. The target is clamped at 0, and the seek is wrapped in the same try/catch style as `seekBy`. After seeking, the helper sets `currentCueIndex`, moves the highlight, and writes the cue text into `subtitleView` straight away, so the response does not wait for the next tick.

Example: with a delay of 500 ms, tapping cue 1 (start 3000) seeks to 2500. At 2500, 2500 + 500 = 3000 satisfies the inclusive start, so cue 1 is both shown and highlighted. Under the present lines, nothing would happen at all. If the delay pushed the target below zero, playback lands at 0. The next tick then shows whatever the lookup finds there, which is the honest result.

The delay buttons call for a small refresh helper. It reads `mediaInterface.getCurrentPosition()` inside a try, because the engine may already be released, and passes it through `getSubtitleText` into `subtitleView`. Calling it at the end of the add, cut and reset branches makes the new delay visible immediately, even while paused, when progress ticks probably do not arrive. The existing formatted-message calls in those branches stay exactly as they are.

The `cc_up_btn` branch calls the same refresh after making the panel visible, so the highlight reflects the real position. It then jumps the list straight to the highlighted row with `scrollToPosition`, which is instant, instead of animating across a long list.

`onProgress` currently evaluates `getSubtitleText(position)` twice: once for a null check that can never fail, and once for the text. Now that the method moves selection flags and may scroll, calling it twice per tick is pointless work. I call it once, still only when `subtitleView` is present.

The one-argument constructor leaves the views and adapters null. So the highlight step guards `subtitleAdapter`, `subtitlesLayout` and `subtitleRecycler`, and the lookup returns -1 when `subtitleObject` is null.

A test should pin down several cases:
- lookup at an exact cue start returns that cue, and at an exact cue end returns the next cue or -1;
- a backward jump from the last cue to the first finds the first;
- the highlight follows playback while the panel is closed, so on opening it marks the current row;
- a tap with a non-zero delay seeks to the start minus the delay, clamped at zero;
- a tap on a stale row after a zero-cue file does nothing.

@@ -116,6 +116,8 @@
     public Handler.Callback pausePlayListener;
 
     public static int currentCueIndex = -1;
+    // row of subtitleItems currently marked as selected in the subtitle list
+    public int highlightedCueIndex = -1;
     public SrtObject subtitleObject;
 
     public My_Player(Context context) {
@@ -220,7 +222,12 @@
         speedRecycler.setLayoutManager(manager);
         adapter = new FilterListAdapter(context, subtitleItems);
         subtitleAdapter = adapter;
-        adapter.onItemClickListener = new EmptyItemListener();
+        adapter.onItemClickListener = new MenuItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                seekToCue(position);
+            }
+        };
         subtitleRecycler.setAdapter(adapter);
         manager = new GridLayoutManager(context, 1);
         subtitleRecycler.setLayoutManager(manager);
@@ -395,6 +402,10 @@
             episodeMenuLayout.setVisibility(GONE);
             subtitlesLayout.setVisibility(VISIBLE);
             speedLayout.setVisibility(VISIBLE);
+            refreshSubtitle();
+            if (highlightedCueIndex >= 0 && highlightedCueIndex < subtitleItems.size()) {
+                subtitleRecycler.scrollToPosition(highlightedCueIndex);
+            }
         } else if (v.getId() == R.id.add_btn) {
             subtitleOffsetMs +=500;
             if(subtitleOffsetMs<0){
@@ -402,6 +413,7 @@
             }else {
                 i_2.a(String.format(f.b("", ""), (subtitleOffsetMs)/1000f));
             }
+            refreshSubtitle();
 
         } else if (v.getId() == R.id.cut_btn) {
             subtitleOffsetMs -=500;
@@ -410,10 +422,12 @@
             }else {
                 i_2.a(String.format(f.b("", ""), (subtitleOffsetMs)/1000f));
             }
+            refreshSubtitle();
 
         }else if (v.getId() == R.id.reset_btn) {
             subtitleOffsetMs =0;
             i_2.a(f.b("", ""));
+            refreshSubtitle();
         }
     }
 
@@ -488,33 +502,97 @@
 
     public final String getSubtitleText(long currentProgress){
         try {
-            if(subtitleObject!=null){
-                int startIndex  = currentCueIndex==-1||currentProgress+subtitleOffsetMs<subtitleObject.getCues().get(currentCueIndex).getStartTime().getTime()?0:currentCueIndex;
-                for(int i= startIndex;i<subtitleObject.getCues().size();i++){
-                    if(i>subtitleObject.getCues().size()) break;
-                    if(currentCueIndex>subtitleObject.getCues().size()) break;
-                    if(currentProgress+subtitleOffsetMs>subtitleObject.getCues().get(i).getStartTime().getTime()&&currentProgress+subtitleOffsetMs<subtitleObject.getCues().get(i).getEndTime().getTime()) {
-
-                        if(subtitlesLayout.getVisibility()==VISIBLE&&currentCueIndex!=i){
-                            subtitleRecycler.smoothScrollToPosition(i+4>=subtitleObject.getCues().size()?i:i+4);
-                            if(currentCueIndex>-1){
-                                subtitleItems.get(currentCueIndex).setIsSelected(false);
-                            }
-                            subtitleItems.get(i).setIsSelected(true);
-                            subtitleAdapter.notifyItemChanged(currentCueIndex);
-                            subtitleAdapter.notifyItemChanged(i);
-                        }
-                        currentCueIndex = i;
-                        return subtitleObject.getCues().get(i).getText();
-                    }
-
-                }
+            int index = findCueIndex(currentProgress);
+            if (index > -1) {
+                updateCueHighlight(index);
+                currentCueIndex = index;
+                return subtitleObject.getCues().get(index).getText();
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
 
         return "";
+    }
+
+    // Index of the cue shown at the given playback position (start inclusive, end exclusive), or -1
+    public final int findCueIndex(long currentProgress) {
+        if (subtitleObject == null) return -1;
+        long time = currentProgress + subtitleOffsetMs;
+        int count = subtitleObject.getCues().size();
+        // still inside the cue found last time: the common case while playing
+        if (currentCueIndex > -1 && currentCueIndex < count
+                && time >= subtitleObject.getCues().get(currentCueIndex).getStartTime().getTime()
+                && time < subtitleObject.getCues().get(currentCueIndex).getEndTime().getTime()) {
+            return currentCueIndex;
+        }
+        // last cue starting at or before the current time; cues are in start order
+        int low = 0;
+        int high = count - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (subtitleObject.getCues().get(mid).getStartTime().getTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found > -1 && time < subtitleObject.getCues().get(found).getEndTime().getTime()) {
+            return found;
+        }
+        return -1;
+    }
+
+    // Moves the selection in the subtitle list, scrolling only while the list is on screen
+    public final void updateCueHighlight(int index) {
+        if (index < 0 || index >= subtitleItems.size() || index == highlightedCueIndex) return;
+        int previous = highlightedCueIndex;
+        if (previous > -1 && previous < subtitleItems.size()) {
+            subtitleItems.get(previous).setIsSelected(false);
+        }
+        subtitleItems.get(index).setIsSelected(true);
+        highlightedCueIndex = index;
+        if (subtitleAdapter != null) {
+            if (previous > -1 && previous < subtitleItems.size()) {
+                subtitleAdapter.notifyItemChanged(previous);
+            }
+            subtitleAdapter.notifyItemChanged(index);
+        }
+        if (subtitlesLayout != null && subtitleRecycler != null && subtitlesLayout.getVisibility() == VISIBLE) {
+            subtitleRecycler.smoothScrollToPosition(index + 4 >= subtitleItems.size() ? index : index + 4);
+        }
+    }
+
+    // Jumps playback to where the given cue is shown, honouring the subtitle delay
+    public final void seekToCue(int position) {
+        if (subtitleObject == null || position < 0 || position >= subtitleObject.getCues().size()) return;
+        if (mediaInterface == null) return;
+        long to = subtitleObject.getCues().get(position).getStartTime().getTime() - subtitleOffsetMs;
+        if (to < 0) {
+            to = 0;
+        }
+        try {
+            mediaInterface.seekTo(to);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        currentCueIndex = position;
+        updateCueHighlight(position);
+        if (subtitleView != null) {
+            subtitleView.setText(subtitleObject.getCues().get(position).getText());
+        }
+    }
+
+    // Re-evaluates the subtitle for the current position, e.g. after the delay changed
+    public final void refreshSubtitle() {
+        if (mediaInterface == null || subtitleView == null) return;
+        try {
+            subtitleView.setText(getSubtitleText(mediaInterface.getCurrentPosition()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSubtitle(String subtitleUrl){
@@ -533,6 +611,7 @@
                             currentCueIndex = -1;
                             if(subtitleObject.getCues().size()>0){
                                 subtitleItems.clear();
+                                highlightedCueIndex = -1;
                                 for(int i=0;i<subtitleObject.getCues().size();i++){
                                     subtitleItems.add(new PlayerMenuBean(subtitleObject.getCues().get(i),9));
                                 }
@@ -700,7 +779,7 @@
             progressListener.onProgress(position, duration);
         }
 
-        if(subtitleView!=null && getSubtitleText(position)!=null) subtitleView.setText(getSubtitleText(position));
+        if(subtitleView!=null) subtitleView.setText(getSubtitleText(position));
     }
 
     public void setOnPausePlayLister(Handler.Callback pausePlayListener) {
